When a status entry's trailing image cannot be fetched or decoded, the entry still reserves an empty space for it, and accessibility services still find a "Delivery Image" there. An entry whose image fails should look and read like one without a trailing image, so that users are not told about a picture that does not exist.

The only condition on the trailing image today is `item.trailingIconUrl.isNotEmpty()`. Once that holds, the `Image` is composed with a fixed size of 52 by 32 dp and the content description "Delivery Image", whatever becomes of the request. The request has no error handling, so a missing file, a lost connection or a body that `SvgDecoder` cannot parse all end in a blank box that is still described as an image.

The composable has to learn about the failure and stop composing the `Image`. Coil's `rememberAsyncImagePainter` takes an `onError` callback, which covers both fetch and decode failures, so I set a `trailingIconFailed` flag there and add it to the existing condition. The alternative is to read the painter's `state` during composition. That would mean pulling the painter out of the `Image` call and keeping its request stable across the recompositions that each state change causes. An error drawable would keep the box filled, but it would still sit under a description that promises a delivery image.

The flag must belong to one path, so I key its `remember` on `item.trailingIconUrl`. If the item changes from a broken path to a working one, the flag starts at false again and the new image gets its own request. For an unchanged path the image stays hidden while the entry remains in composition. If the entry leaves and comes back, the flag is forgotten and the image is tried again, which is a reasonable retry after a dropped connection.

With `trailingIconUrl` set to "icons/van.svg" and a server that answers 404, the present code keeps the empty 52 by 32 dp box and its description; the new code shows the box while loading and drops both once `onError` runs. With an empty string, neither version makes a request. A test should use a failing image loader and check that no node described as "Delivery Image" remains, then switch to a path that loads and check that the node returns.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,10 +91,14 @@
                         .padding(bottom = 4.dp)
                 )
 
+                // Keyed on the path, so that a new path is tried even if the previous one failed.
+                var trailingIconFailed by remember(item.trailingIconUrl) { mutableStateOf(false) }
+
                 // An empty path skips both the image and its request. Otherwise the path is
                 // appended to a fixed base address, decoded with Coil's SvgDecoder and shown in a
-                // 52 by 32 dp box.
-                if (item.trailingIconUrl.isNotEmpty()) {
+                // 52 by 32 dp box. If fetching or decoding fails, the box and its content
+                // description are dropped, as if the item had no trailing image.
+                if (item.trailingIconUrl.isNotEmpty() && !trailingIconFailed) {
                     val svgContext = LocalContext.current
 
                     Image(
@@ -99,7 +107,8 @@
                                 ImageRequest.Builder(svgContext)
                                     .data("https://www.shop.example/${item.trailingIconUrl}")
                                     .decoderFactory(SvgDecoder.Factory())
-                                    .build()
+                                    .build(),
+                                onError = { trailingIconFailed = true }
                             ),
                         contentDescription = "Delivery Image",
                         modifier = Modifier.size(52.dp, 32.dp)
